Locking the screen in its current orientation goes wrong on devices whose natural orientation is landscape, such as most tablets. Held in portrait, the screen flips upside down the moment the lock is applied, because the code assumes every device is a phone that is naturally portrait. On API levels below 9 the version check is empty, so the lock still asks for reverse orientations those platforms do not have. Locking should always keep the screen exactly as the user is holding it, on phones and tablets, and fall back sensibly on old platforms.

Today lockOrientation reads two values. The first is the configuration orientation, which says portrait or landscape. The second is the display rotation. Rotations 0 and 90 map to the plain orientations and rotations 180 and 270 map to the reverse ones. That rule is correct only for a device whose natural orientation is portrait. On a phone, rotation 0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape. Under that assumption the table in the method works.

Tablets are usually naturally landscape, and for them the rotation means something else. By the default platform mapping, rotation 0 is landscape and 180 is reverse landscape, but rotation 270 is portrait and rotation 90 is reverse portrait. Suppose a tablet is held in portrait with rotation 90. The present code sees portrait and rotation 90 and requests SCREEN_ORIENTATION_PORTRAIT. The system then rotates to its real portrait rotation, 270, and the content turns through 180 degrees as the lock takes effect. The same happens the other way round: portrait at rotation 270 requests REVERSE_PORTRAIT. Landscape cases on such a device come out right only because they fall on 0 and 180.

The second weakness is the empty block under `if (Build.VERSION.SDK_INT < 9)`. The reverse orientation constants only exist from API level 9. On older platforms the method still goes on and may pass REVERSE_PORTRAIT or REVERSE_LANDSCAPE, which those systems probably do not recognise. The block was plainly meant to hold a fallback and never got one.

The natural orientation does not need another system call. The two values already read are enough. A turn of 90 or 270 degrees swaps portrait and landscape, and 0 or 180 does not. So the device is naturally portrait when the configuration is portrait and the rotation is not sideways, or when the configuration is landscape and the rotation is sideways. In boolean terms that is `portrait != sideways`. I considered comparing the display width and height instead, but the configuration orientation already says that here, and it is the value the current code trusts.

With the natural orientation known, each rotation has one answer for each kind of device. For naturally portrait devices the mapping is 0 to portrait, 90 to landscape, 180 to reverse portrait and 270 to reverse landscape. For naturally landscape devices it is 0 to landscape, 90 to reverse portrait, 180 to reverse landscape and 270 to portrait. The result always has the same kind as the configuration. For example, configuration landscape with rotation 270 gives naturalPortrait true and so reverse landscape. Configuration portrait with rotation 90 gives naturalPortrait false and so reverse portrait. So the screen never switches between portrait and landscape when the lock is applied.

I want this mapping in a private pure function, getLockedOrientation, that takes the orientation and rotation as plain ints and returns the value to request. That keeps the Activity out of the decision and makes the eight combinations easy to test. The current method leaves the requested orientation untouched when the configuration is neither portrait nor landscape, for example undefined or square. The helper needs a way to report that, so I add a private sentinel, KEEP_CURRENT, set to Integer.MIN_VALUE. No real screen orientation constant uses that value. I cannot reuse SCREEN_ORIENTATION_UNSPECIFIED for this, because requesting it would actively unlock, which is not the same as leaving things as they are.

The pre-9 path becomes a real branch. It locks plain portrait or plain landscape through the existing lockOrientationPortrait and lockOrientationLandscape, and otherwise leaves the orientation unchanged, then returns. I also move the rotation read below that branch. On these platforms the rotation is no longer needed, and skipping Display.getRotation there also spares the oldest levels a call they may not have. The cost is small: on a pre-9 device held upside down, the lock turns the screen the right way up, because nothing else can be requested there.

There are some edge cases. getRotation only returns the four Surface constants, so I let the default branch of the switch stand for ROTATION_0 rather than adding a separate unreachable case. Some devices probably swap the default rotation pairs through vendor configuration. The derivation uses the common platform mapping, and such devices would behave no worse than they do today. The unlock path and the manifest lookup are a separate concern, and they need no change.

Two worked cases show the difference. Take a tablet in portrait with rotation 90. Today the method requests SCREEN_ORIENTATION_PORTRAIT and the screen flips. With the new lines, sideways is true and portrait is true, so naturalPortrait is false, and the switch returns SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is where the screen already is. Now take a phone in landscape with rotation 270. Today it gets REVERSE_LANDSCAPE. With the new lines, sideways is true and portrait is false, so naturalPortrait is true, and the result is still REVERSE_LANDSCAPE. Phones behave exactly as before.

The comments have to follow the code. The opening comment in lockOrientation no longer says rotation means "turned past 90 degrees". It now describes rotation relative to the natural orientation and says the four-way choice applies from API level 9. The old comment that pinned 0 and 90 to the normal orientations would now be false, so it gives way to the derivation comment inside the helper. The remark about other orientation values leaving the request unchanged stays, next to the KEEP_CURRENT check. The Javadoc of lockOrientation also gains a sentence saying that it keeps the screen as the user holds it on both kinds of device.

A test of getLockedOrientation should cover all eight pairs of portrait or landscape configuration with the four rotations. It should also check that ORIENTATION_UNDEFINED returns KEEP_CURRENT for every rotation. The most important assertion is that portrait configurations only ever yield PORTRAIT or REVERSE_PORTRAIT, and landscape configurations only ever yield LANDSCAPE or REVERSE_LANDSCAPE. A check of the pre-9 branch would need a mocked Activity and SDK level, so it is better left to an instrumented test.

The public signatures of all four public methods stay the same, so callers are unaffected. On naturally portrait devices at API level 9 or above, every requested value is identical to today's. The only visible differences are the corrected values on naturally landscape devices and the plain-orientation fallback below API level 9.

@@ -13,6 +13,12 @@
 {
 	private OrientationUtils()
 	{}
+
+	/**
+	 * Returned by getLockedOrientation when the configuration is neither portrait nor landscape and
+	 * the requested orientation must stay as it is.
+	 */
+	private static final int KEEP_CURRENT = Integer.MIN_VALUE;
 
 	/**
 	 * Lock display in landscape mode.
@@ -36,43 +42,68 @@
 
 	/**
 	 * @param activity
-	 *          the activity to lock in current orientation mode
+	 *          the activity to lock in current orientation mode. The screen stays as the user holds it,
+	 *          whether the device is naturally portrait (phones) or naturally landscape (most tablets).
 	 */
 	public static void lockOrientation(Activity activity)
 	{
-		// The configuration gives portrait versus landscape, and the display rotation tells
-		// whether the device is turned past 90 degrees. Together they pick one of four fixed
-		// orientations.
+		// The configuration gives portrait versus landscape. From API level 9 the display rotation
+		// also tells how far the display is turned from the device's natural orientation, and
+		// together they pick one of four fixed orientations.
 		int orientation = activity.getResources().getConfiguration().orientation;
-		int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 
 		if (Build.VERSION.SDK_INT < 9)
-		{}
-
-		// Rotations 0 and 90 map to the normal orientations and 180 and 270 to the reverse ones.
-		// Any orientation value other than portrait or landscape leaves the requested orientation
-		// unchanged.
-		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
 		{
+			// Reverse orientations don't exist before API level 9, so only the plain ones can be
+			// requested and the rotation is not read at all.
 			if (orientation == Configuration.ORIENTATION_PORTRAIT)
 			{ // current orientation is portrait
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				lockOrientationPortrait(activity);
 			}
 			else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 			{ // current orientation is landscape
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				lockOrientationLandscape(activity);
 			}
+			return;
 		}
-		else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)
+
+		int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+		int requested = getLockedOrientation(orientation, rotation);
+		// Any orientation value other than portrait or landscape leaves the requested orientation
+		// unchanged.
+		if (requested != KEEP_CURRENT)
 		{
-			if (orientation == Configuration.ORIENTATION_PORTRAIT)
-			{ // current orientation is portrait
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-			}
-			else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-			{ // current orientation is landscape
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-			}
+			activity.setRequestedOrientation(requested);
+		}
+	}
+
+	/**
+	 * @return the fixed orientation matching the given configuration orientation and display
+	 *         rotation, or KEEP_CURRENT if the configuration is neither portrait nor landscape
+	 */
+	private static int getLockedOrientation(int orientation, int rotation)
+	{
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (!portrait && orientation != Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return KEEP_CURRENT;
+		}
+
+		// A turn of 90 or 270 degrees swaps portrait and landscape, so a device showing portrait
+		// while turned sideways is naturally landscape, as most tablets are.
+		boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		boolean naturalPortrait = portrait != sideways;
+
+		switch (rotation)
+		{
+			case Surface.ROTATION_90:
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_180:
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case Surface.ROTATION_270:
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default: // Surface.ROTATION_0
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 	}
 
